When this wrapper's executor refuses a callback, the RejectedExecutionException escapes from onComplete with no hint of which wrapper kind or listener was dropped. For a continuation wrapper, kind 4, it is worse: the dependent TaskImpl never gets a result or an exception, so anything waiting on it waits forever. A wrong cast also surfaces as a bare ClassCastException. This happens when onNotify, onSuccess or onFailure reach a wrapper whose listener is not a TaskImpl, or when a non-TaskImpl task is completed through kind 0 or 2. Failures should say what went wrong, and a refused continuation should fail its dependent task.

The wrapper routes one completion to one listener, and the constructor's kind decides the route. Kinds 1 to 3 post a DispatchRunnable or ForwardingRunnable to the stored Executor. Kind 0 posts a Task to an Executor2. Kind 4 posts a ForwardingRunnable whose eventual job is to call onSuccess or onFailure on this wrapper, and those write into the TaskImpl kept in the listener field. Every one of these posts is a bare execute call, so what happens when the executor refuses is left entirely to the executor.

A standard Executor signals refusal with RejectedExecutionException. Today that exception leaves onComplete unchanged, and its message names only the runnable and the executor. Nothing in it says that a kind 2 failure listener lost its notification, or which listener class that was. Whoever catches it on the completing thread has no way to tell what was dropped.

Kind 4 is where the refusal does real harm. The default branch of onComplete is the only route by which the TaskImpl in the listener field ever receives setResult or setException. If execute throws there, the exception goes back up to whatever completed the source task, and the dependent TaskImpl stays pending forever. Nobody waiting on that continuation learns anything, because the failure was reported to the wrong party.

The casts are the second weakness. onNotify, onSuccess and onFailure each cast listener to TaskImpl without checking. The kind 4 constructor documents that TaskImpl is the expected type there, but nothing stops these methods being called on a wrapper built by another constructor. The result is a ClassCastException that says nothing about the wrapper's kind. notifyFailure and case 0 of onComplete cast the incoming Task2 to TaskImpl just to read canceled, so a Task2 from another implementation fails the same opaque way.

My plan for refusals has two parts. Kinds 1 to 3 go through one private dispatch helper, and kind 0 gets the same catch written inline, with the Executor2 cast and call kept as they are. These catch RejectedExecutionException and rethrow a new RejectedExecutionException. Its message names the executor, the wrapper's kind and the listener's class name, and the original rides along as the cause. The exception type stays the same, so any caller already catching RejectedExecutionException keeps working; only the message and the stack shape improve.

Kind 4 is handled differently. I catch the refusal in the default branch and pass the same described exception to setException on the dependent TaskImpl. That is the handling the continuation needs, because it is the dependent task that must learn the continuation never ran. Rethrowing as well would report the same failure twice, once to a party that cannot act on it. So for kind 4 the completing thread no longer sees the exception. That is a deliberate change and the header comment has to say so.

I considered letting kind 4 rethrow like the others and leaving recovery to callers. I rejected that because the wrapper is the only object holding both the refusal and the TaskImpl that should carry it. I also considered catching every RuntimeException from execute. That would swallow programming errors such as a bad runnable, so I keep the catch narrow to the refusal the Executor contract defines.

For the listener casts I add a small continuationTarget helper that takes the callback's name. It returns the listener as a TaskImpl when it is one. Otherwise it throws IllegalStateException naming the callback, the wrapper's kind and the listener's class. I deliberately check instanceof TaskImpl rather than kind == 4. If some other kind's listener happens to be a TaskImpl, the current casts succeed for it, and I do not want to break such a call by tightening the rule. Only the case that already fails changes, from ClassCastException to a message that explains itself.

The task cast gets the same treatment. asTaskImpl returns the task when it is a TaskImpl and otherwise throws IllegalArgumentException. The message says which kind needed the canceled state and what it got instead, including null. In notifyFailure the isSuccessful call still comes first, so a null task still fails there with a NullPointerException as before. Case 0 has no such earlier call, so a null task now reports through the new message instead of a bare NullPointerException.

The listener is described by one describeListener helper that prints "null" or the class name. The null case matters because kind 1 never checks for a null listener before dispatch, so a refused kind 1 dispatch may well have a null listener to describe. The helper reads a final field, so it needs no lock, and it never calls the listener's own toString, so it cannot throw. The Task class reads listener and lock directly. Neither field changes, so that reading stays exactly as it is.

Take a kind 4 wrapper whose executor is a shut-down ExecutorService. Today onComplete throws RejectedExecutionException to the completer, and the dependent TaskImpl never completes. Afterwards onComplete returns normally. The TaskImpl receives setException with a RejectedExecutionException whose message reads "Executor <executor> rejected the completion callback of a kind 4 listener wrapper for <TaskImpl class name>", and the executor's own exception is the cause.

Now take a kind 1 wrapper whose onSuccess is called directly. Today that is a ClassCastException from TaskListener's implementation class to TaskImpl. Afterwards it is an IllegalStateException: "onSuccess forwards to a TaskImpl listener, as stored by the continuation constructor, but this wrapper has kind 1 and listener <class name>". A kind 4 wrapper calling onSuccess behaves exactly as before, because the instanceof check passes and setResult runs.

Other lines depend on this. The new exception class needs an import. The header comment should describe the refusal and cast behaviour. The kind 4 constructor's javadoc should say the TaskImpl is also what a refused forward fails. The case 0 comment about Executor2 running Task kind 0 stays true, since that call is unchanged apart from the try around it.

Tests should pin down four things. A refusing executor on kind 4 must complete the dependent TaskImpl exceptionally and must not throw from onComplete. The same executor on kinds 0 to 3 must throw a RejectedExecutionException whose message contains the kind and whose cause is the original. onSuccess on a kind 2 wrapper must throw IllegalStateException mentioning kind 2. Completing a kind 0 wrapper with a Task2 that is not a TaskImpl must throw IllegalArgumentException, and a kind 4 wrapper's normal onSuccess must still set the result.

@@ -5,11 +5,15 @@
  * kind 2 only for failed tasks that were not canceled, kind 3 only for successful ones. Kind 0
  * acts only on canceled tasks and runs a Task of kind 0. Reads of the listener take the lock
  * first, and a null listener stops the dispatch. Kind 4 posts a forwarding runnable for every
- * completion.
+ * completion. When the executor refuses a callback, kinds 0 to 3 rethrow the refusal with the
+ * wrapper's kind and listener named, while kind 4 fails its dependent TaskImpl with it instead, so
+ * that task does not stay pending. Casts to TaskImpl that cannot succeed fail with a message naming
+ * the wrapper's kind.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import dispatch.DispatchRunnable;
 import executor.Executor2;
@@ -54,7 +58,8 @@
 
     /**
      * Kind 4 stores the continuation in the lock field and the TaskImpl as the listener, which is
-     * the type onNotify, onSuccess and onFailure cast it to.
+     * the type onNotify, onSuccess and onFailure cast it to, and the task onComplete fails when the
+     * executor refuses the forwarding runnable.
      */
     public ListenerWrapper(Executor executor, SuccessContinuation sc, TaskImpl task) {
         this.kind = 4;
@@ -70,13 +75,13 @@
     private final void notifyCompletion(Task2 task) {
         synchronized (this.lock) {
         }
-        executor.execute(new DispatchRunnable(2, this, task, false));
+        dispatch(new DispatchRunnable(2, this, task, false));
     }
 
     private final void notifyFailure(Task2 task) {
         // Successful and canceled tasks stop here, so a kind 2 listener is told only of failures
         // that were not cancellations.
-        if (task.isSuccessful() || ((TaskImpl) task).canceled) {
+        if (task.isSuccessful() || asTaskImpl(task).canceled) {
             return;
         }
         synchronized (this.lock) {
@@ -84,7 +89,7 @@
                 return;
             }
         }
-        this.executor.execute(new ForwardingRunnable(2, this, task, false));
+        dispatch(new ForwardingRunnable(2, this, task, false));
     }
 
     private final void notifySuccess(Task2 task) {
@@ -97,12 +102,52 @@
                 return;
             }
         }
-        this.executor.execute(new DispatchRunnable(3, this, task, false));
+        dispatch(new DispatchRunnable(3, this, task, false));
+    }
+
+    /**
+     * Hands a callback to the stored executor. A refusal is rethrown with the wrapper's kind and
+     * listener named, so the completing thread can tell which callback was dropped.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(e);
+        }
+    }
+
+    private RejectedExecutionException rejected(RejectedExecutionException cause) {
+        return new RejectedExecutionException("Executor " + this.executor
+                + " rejected the completion callback of a kind " + this.kind
+                + " listener wrapper for " + describeListener(), cause);
+    }
+
+    private TaskImpl asTaskImpl(Task2 task) {
+        if (task instanceof TaskImpl) {
+            return (TaskImpl) task;
+        }
+        throw new IllegalArgumentException("A kind " + this.kind
+                + " listener wrapper reads the canceled state of a TaskImpl, but was completed with "
+                + (task == null ? "null" : task.getClass().getName()));
+    }
+
+    private TaskImpl continuationTarget(String callback) {
+        if (this.listener instanceof TaskImpl) {
+            return (TaskImpl) this.listener;
+        }
+        throw new IllegalStateException(callback + " forwards to a TaskImpl listener, as stored by the"
+                + " continuation constructor, but this wrapper has kind " + this.kind
+                + " and listener " + describeListener());
+    }
+
+    private String describeListener() {
+        return this.listener == null ? "null" : this.listener.getClass().getName();
     }
 
     @Override // app.tasks.ResultNotifier
     public void onNotify() {
-        ((TaskImpl) this.listener).cancel();
+        continuationTarget("onNotify").cancel();
     }
 
     @Override // app.tasks.CompletionListener
@@ -112,13 +157,17 @@
             // kind 0, which calls onNotify while holding this same lock; a task that was not
             // canceled does nothing.
             case 0:
-                if (((TaskImpl) task).canceled) {
+                if (asTaskImpl(task).canceled) {
                     synchronized (this.lock) {
                         if (((ResultNotifier) this.listener) == null) {
                             return;
                         }
                     }
-                    ((Executor2) this.executor).execute(new Task(this, 0));
+                    try {
+                        ((Executor2) this.executor).execute(new Task(this, 0));
+                    } catch (RejectedExecutionException e) {
+                        throw rejected(e);
+                    }
                 }
                 return;
             case 1:
@@ -131,18 +180,24 @@
                 notifySuccess(task);
                 return;
             default:
-                this.executor.execute(new ForwardingRunnable(3, this, task, false));
+                try {
+                    this.executor.execute(new ForwardingRunnable(3, this, task, false));
+                } catch (RejectedExecutionException e) {
+                    // The forward is the only route to the dependent TaskImpl, so fail it here
+                    // rather than leave it pending forever.
+                    continuationTarget("onComplete").setException(rejected(e));
+                }
         }
     }
 
     @Override // app.tasks.SuccessListener
     public void onSuccess(Object obj) {
-        ((TaskImpl) this.listener).setResult(obj);
+        continuationTarget("onSuccess").setResult(obj);
     }
 
     @Override // app.tasks.FailureListener
     public void onFailure(Exception xception) {
-        ((TaskImpl) this.listener).setException(xception);
+        continuationTarget("onFailure").setException(xception);
     }
 
 }
